The phone integration teaser does not keep track of the page the user has swiped to, so the position it saves when the activity is recreated is the starting page, not the page on screen. The saved position should match the page the user last selected, so that the activity restores the right page after a rotation or process death. A fresh start must still open on the first page.

`currentPage` is meant to be the position that survives recreation: its KDoc says that it is read from the saved Bundle in `onCreate` and written out in `onSaveInstanceState`. The missing step is the one in between. `onCreate` hands `currentPage` to `setCurrentItem`, so the value flows from the field to the views, but no listener carries a swipe back to the field. It therefore stays at whatever it held when the screen was built, which is `DEFAULT_PAGE` on a fresh start, and that stale number is what gets saved.

Suppose the user opens the teaser and swipes to the third page, position 2. Today `currentPage` is still 0, so 0 goes into the Bundle and the recreated activity calls `setCurrentItem(0)`. With the selection tracked, the field becomes 2 and the recreated activity calls `setCurrentItem(2)`. If the user never swipes, both versions save 0. `ViewPager` probably also restores its own position with the view hierarchy state, which can hide the wrong value on screen. That is no reason to leave it, because the activity still saves a position that is not true and first sets the indicator to it.

I want a small `ViewPager.SimpleOnPageChangeListener` that assigns `position` to `currentPage` in `onPageSelected`. The alternative is to ask the pager for its current item at save time. That would correct the Bundle, but the field would remain stale for as long as the activity lives, and its meaning would then differ from its documentation. Only `onPageSelected` matters here; the scroll callbacks report intermediate offsets, which are not worth saving, and the simple base class lets me ignore them.

The listener goes on the pager through `addOnPageChangeListener`. `setViewPager(pager)` probably makes the indicator register itself with the pager so that it can draw the circles, and an added listener coexists with that registration instead of replacing it. I register it right after `setCurrentItem(currentPage)`, because the initial positioning already uses the field's value and has nothing new to report. If the framework later restores the pager to another position, that happens after `onCreate`, so the listener picks up that selection as well. The listener lives as long as the activity's own pager, so it needs no separate removal.

The KDoc on `currentPage` should now say that the field follows the selected page. The key and the type of the saved value do not need to change, so a Bundle that was saved earlier is still readable. A test should select position 2, recreate the activity and check that the saved and restored position is 2. It should also go forward to 2 and back to 1 and expect 1, which shows that the last selection wins, and check that an untouched fresh start still saves 0.

@@ -45,10 +45,20 @@
     lateinit var telephonyIntegrationLauncher: TelephonyIntegrationManager
 
     /**
-     * Indicator position: read back from the saved Bundle in onCreate and written out in
-     * onSaveInstanceState; it starts at DEFAULT_PAGE.
+     * Position of the selected teaser page: read back from the saved Bundle in onCreate, kept up to
+     * date by currentPageTracker and written out in onSaveInstanceState; it starts at DEFAULT_PAGE.
      */
     private var currentPage = DEFAULT_PAGE
+
+    /**
+     * Records every page selection in currentPage, so the position that is saved is the page the
+     * user last selected and not the one the activity started on.
+     */
+    private val currentPageTracker = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+    }
 
     /**
      * Three pages, each an image with a title and a message string; the adapter and indicator show
@@ -112,6 +122,9 @@
                 setViewPager(pager)
                 // Positions the indicator at the restored page, which is 0 on a fresh start.
                 setCurrentItem(currentPage)
+                // Added to the pager next to the indicator's own listener; from here on every
+                // selection updates currentPage.
+                pager.addOnPageChangeListener(currentPageTracker)
                 fillColor = this@ScanPhoneDiscoveryActivity.resources.getColor(R.color.accent_color)
                 pageColor = this@ScanPhoneDiscoveryActivity.resources.getColor(R.color.icons)
                 strokeWidth = 0f
